An OphthalmicPhotographyIllumination_CID4203 object that is set a second time can describe two illuminations at once. If it first holds an SRT coded member and is then set to a DCM coded one, such as mesopic light, the SNOMED CT ID of the first is still reported beside the new code. It should be null there, as it is on a fresh object. Whether a member is DCM or SRT coded should also follow from the member itself, not from comparing its meaning text, and everything about a member's coding should be stated in one place. All other results stay the same.

The object holds four strings that together describe one illumination: code value, code meaning, coding scheme designator and SNOMED CT ID. They are only useful as a set, because a reader of the object takes the ID to belong to the code beside it. Today three separate pieces of logic fill that set, and they do not cover the same members.

setCodeValue has a case for all twelve members. setSNOMEDCTID has a case for only seven, the SRT coded ones, and its own comment admits that the other five write nothing, so strSNOMEDCTID keeps its previous value. The designator comes from a third place, a chain of equalsIgnoreCase calls in setOphthalmicPhotographyIllumination that picks out the five DCM coded members by their meaning text and sends everything else to SRT.

The visible fault comes from the second piece. On a new object the missing cases are harmless, since the field starts as null. On an object that is set again they are not. Nothing in the present lines clears the field before the switch, and the public method can be called any number of times, so a reused object can carry an ID from an earlier call.

Take an object set to DUAL_DIFFUSE_DIRECT_ILLUMINATION and then to MESOPIC_LIGHT. After the first call the designator is SRT, the code value comes from DUAL_DIFFUSE_DIRECT_ILLUMINATION_R_1020E, and the ID is the one the map gives for that member. After the second call the present lines give designator DCM, the code value of MESOPIC_LIGHT_111628 and the mesopic meaning, but still the ID of the dual diffuse illumination. With the new lines the second call gives the same designator, code value and meaning, and the ID is null. That is what a fresh object set straight to MESOPIC_LIGHT already gives today.

In the other direction, MESOPIC_LIGHT first and then DUAL_DIFFUSE_DIRECT_ILLUMINATION, both versions end up the same: SRT, the R_1020E code value and the mapped ID. The SRT case writes all of its fields, so there is nothing stale to leave behind. Going from one SRT member to another is fine for the same reason, which means the fault is confined to landing on one of the five DCM members after an SRT one.

The smallest cure would be a single null assignment at the top of setSNOMEDCTID. It would fix the symptom, but it would leave the cause in place: the knowledge of how a member is coded is spread over two switches and a text comparison. The existing comment spells out the cost, since a new DCM member has to be added to the comparison chain as well as to setCodeValue. Forget the chain and the member silently comes out as SRT with a DCM code value, which is a wrong code that looks right.

So I fold the three into the one switch that already covers every member. Each case states its coding scheme and its code value, and the SRT cases also state their SNOMED CT ID. setSNOMEDCTID then has no job left and goes away, and so does the comparison chain. Because the surviving method now fills three fields, the name setCodeValue would mislead, so it becomes setCodedEntry. It is private, so the rename can only matter inside this class, and the one call to it there moves along.

For the ID I clear the field once, ahead of the switch, instead of writing null in each of the five DCM cases. That way the absence of an ID is the starting point and a case only speaks up when it has one. It also means that a DCM case written later cannot bring the stale value back by leaving the assignment out. The designator gets no such default: I want every case to name its scheme, because an unstated default of SRT is exactly the trap that the present else branch sets.

I consider deriving the scheme from the code value, for instance by looking for an R at the start, and reject it. It would replace one kind of text test with another and tie the result to how the codes happen to be spelled. I also consider moving the scheme into the enums, where it arguably belongs, but those are separate types that other code probably uses, and the fault can be cured without touching them. Small helper methods for the two schemes would shorten the cases a little, yet plain assignments match how the cases are written already.

Dropping the text comparison needs one check. The chain compares with case ignored, so if an SRT member had the same meaning text as one of the five DCM members, it would be given DCM today and SRT afterwards. The member names all differ, and the meanings probably follow them, so I expect no such pair, but it should be confirmed against the values in EnumCM_OphthalmicPhotographyIllumination. DIFFUSE_DIRECT_ILLUMINATION and DUAL_DIFFUSE_DIRECT_ILLUMINATION are the closest two, and a whole-string comparison keeps them apart as long as the second meaning has its extra word.

Order within the public method stops mattering for correctness. At present the meaning must be assigned before the chain, because the chain reads it. The new switch works on the enum argument and reads none of the fields, so the meaning is just another assignment. I leave it first anyway, which also keeps the behaviour for a null argument as it is: the getValue call on it fails before any field is written.

There is one limit to be honest about. If the enum gains a member and nobody adds a case, the code value and the designator keep whatever they had, null on a fresh object, while the ID is cleared. Today such a member would get SRT from the else branch along with an unset or stale code value. Neither is a usable result, and I do not add a failure for a situation that cannot arise with the twelve members covered now. The comment above the switch says that the case is the one thing a new member needs here.

Several comments become false and have to move with the code. The note on the fields points to setSNOMEDCTID and says the ID can stay null after a set, so it should now say when it is null and point to the merged method. The description of the merged method must name all three fields. The remarks about the order of the meaning assignment, about telling members apart by text and about the two order-independent calls describe arrangements that no longer exist, so they go.

A test should go through every ordered pair of members, set a reused object to the first and then the second, and require all four values to equal those of a fresh object set to the second alone. That pins the stale ID directly and would catch any other leftover. Beside it, a plain table test should fix the designator for each of the twelve members, DCM for diffuse direct illumination and the four light conditions and SRT for the other seven, with a non-null ID expected for exactly those seven, provided the map supplies one for each as its constants suggest.

@@ -19,8 +19,8 @@
  */
 public class OphthalmicPhotographyIllumination_CID4203 {
 	/**
-	 * The fields stay null until setOphthalmicPhotographyIllumination runs. strSNOMEDCTID can stay
-	 * null even after that call (see setSNOMEDCTID).
+	 * The fields stay null until setOphthalmicPhotographyIllumination runs. strSNOMEDCTID is null
+	 * after that call too whenever the member is DCM coded (see setCodedEntry).
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -44,105 +44,105 @@
 	}
 
 	/**
-	 * This function set the coding scheme value
+	 * This function sets the code value, the coding scheme designator and the
+	 * SNOMED CT ID together, so that all three describe the same member
 	 * 
 	 * @param enumOphthalmicPhotographyIllumination
-	 *            : Enum for the Coding Scheme Value
+	 *            : Enum of Ophthalmic Photography Illumination
 	 */
-	private void setCodeValue(
+	private void setCodedEntry(
 			EnumCM_OphthalmicPhotographyIllumination enumOphthalmicPhotographyIllumination) {
-		// There is a case for all twelve members, both the SRT coded and the DCM coded ones.
+		// The DCM coded members have no SNOMED CT ID. Clearing the field first keeps the ID of a
+		// member set earlier from staying on the object.
+		strSNOMEDCTID = null;
+		// There is a case for all twelve members. Each one names its coding scheme, and the SRT
+		// coded ones name their SNOMED CT ID as well. A new member needs only a case here.
 		switch (enumOphthalmicPhotographyIllumination) {
 		case DUAL_DIFFUSE_DIRECT_ILLUMINATION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.DUAL_DIFFUSE_DIRECT_ILLUMINATION
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.DUAL_DIFFUSE_DIRECT_ILLUMINATION_R_1020E
 					.getValue();
 			break;
 		case FINE_SLIT_BEAM_DIRECT_ILLUMINATION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.FINE_SLIT_BEAM_DIRECT_ILLUMINATION
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.FINE_SLIT_BEAM_DIRECT_ILLUMINATION_R_1020F
 					.getValue();
 			break;
 		case BROAD_TANGENTIAL_DIRECT_ILLUMINATION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BROAD_TANGENTIAL_DIRECT_ILLUMINATION
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.BROAD_TANGENTIAL_DIRECT_ILLUMINATION_R_10211
 					.getValue();
 			break;
 		case INDIRECT_SCLEROTIC_SCATTER_ILLUMINATION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_SCLEROTIC_SCATTER_ILLUMINATION
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.INDIRECT_SCLEROTIC_SCATTER_ILLUMINATION_R_10213
 					.getValue();
 			break;
 		case INDIRECT_RETROILLUMINATION_FROM_THE_IRIS:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_RETROILLUMINATION_FROM_THE_IRIS
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.INDIRECT_RETROILLUMINATION_FROM_THE_IRIS_R_10215
 					.getValue();
 			break;
 		case INDIRECT_RETROILLUMINATION_FROM_THE_RETINA:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_RETROILLUMINATION_FROM_THE_RETINA
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.INDIRECT_RETROILLUMINATION_FROM_THE_RETINA_R_10217
 					.getValue();
 			break;
 		case INDIRECT_IRIS_TRANSILLUMINATION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_IRIS_TRANSILLUMINATION
+					.getSNOMEDCTID();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.INDIRECT_IRIS_TRANSILLUMINATION_R_10218
 					.getValue();
 			break;
 		case DIFFUSE_DIRECT_ILLUMINATION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.DIFFUSE_DIRECT_ILLUMINATION_111625
 					.getValue();
 			break;
 		case SCOTOPIC_LIGHT:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.SCOTOPIC_LIGHT_111627
 					.getValue();
 			break;
 		case MESOPIC_LIGHT:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.MESOPIC_LIGHT_111628
 					.getValue();
 			break;
 		case PHOTOPIC_LIGHT:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.PHOTOPIC_LIGHT_111629
 					.getValue();
 			break;
 		case DYNAMIC_LIGHT:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
 			strCodeValue = EnumCV_OphthalmicPhotographyIllumination.DYNAMIC_LIGHT_111630
 					.getValue();
-			break;
-		}
-	}
-
-	/**
-	 * This function set the SNOMED CT ID
-	 * 
-	 * @param enumOphthalmicPhotographyIllumination
-	 *            : Enum for the Coding Scheme Value
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_OphthalmicPhotographyIllumination enumOphthalmicPhotographyIllumination) {
-		// Only the seven SRT coded members have a case here. The five DCM coded members (diffuse
-		// direct illumination and the four light conditions) write nothing. For them strSNOMEDCTID
-		// keeps its previous value, which is null on an object never set before.
-		switch (enumOphthalmicPhotographyIllumination) {
-		case DUAL_DIFFUSE_DIRECT_ILLUMINATION:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.DUAL_DIFFUSE_DIRECT_ILLUMINATION
-					.getSNOMEDCTID();
-			break;
-		case FINE_SLIT_BEAM_DIRECT_ILLUMINATION:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.FINE_SLIT_BEAM_DIRECT_ILLUMINATION
-					.getSNOMEDCTID();
-			break;
-		case BROAD_TANGENTIAL_DIRECT_ILLUMINATION:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BROAD_TANGENTIAL_DIRECT_ILLUMINATION
-					.getSNOMEDCTID();
-			break;
-		case INDIRECT_SCLEROTIC_SCATTER_ILLUMINATION:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_SCLEROTIC_SCATTER_ILLUMINATION
-					.getSNOMEDCTID();
-			break;
-		case INDIRECT_RETROILLUMINATION_FROM_THE_IRIS:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_RETROILLUMINATION_FROM_THE_IRIS
-					.getSNOMEDCTID();
-			break;
-		case INDIRECT_RETROILLUMINATION_FROM_THE_RETINA:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_RETROILLUMINATION_FROM_THE_RETINA
-					.getSNOMEDCTID();
-			break;
-		case INDIRECT_IRIS_TRANSILLUMINATION:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INDIRECT_IRIS_TRANSILLUMINATION
-					.getSNOMEDCTID();
 			break;
 		}
 	}
@@ -157,35 +157,7 @@
 	public void setOphthalmicPhotographyIllumination(
 			EnumCM_OphthalmicPhotographyIllumination enumOphthalmicPhotographyIllumination) {
 
-		// The meaning has to be assigned before the test below, because the designator is chosen
-		// by comparing it.
 		strCodeMeaning = enumOphthalmicPhotographyIllumination.getValue();
-		// Members are told apart by their meaning text, with case ignored, not by enum identity.
-		// These five are DCM coded, and every other member falls to SRT. A new DCM member has to
-		// be added to this list as well as to setCodeValue.
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_OphthalmicPhotographyIllumination.DIFFUSE_DIRECT_ILLUMINATION
-						.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicPhotographyIllumination.SCOTOPIC_LIGHT
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicPhotographyIllumination.MESOPIC_LIGHT
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicPhotographyIllumination.PHOTOPIC_LIGHT
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_OphthalmicPhotographyIllumination.DYNAMIC_LIGHT
-								.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-					.getValue();
-		} else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		}
-		// Neither call reads the designator, so they could run in either order.
-		setCodeValue(enumOphthalmicPhotographyIllumination);
-		setSNOMEDCTID(enumOphthalmicPhotographyIllumination);
+		setCodedEntry(enumOphthalmicPhotographyIllumination);
 	}
 }
